The game lobby never says which category is open. The only cue is the highlighted row in the strip, and that row can be scrolled out of sight. The toolbar shows no category name at all.

Wanted: the toolbar title always names the category on screen, from the first frame and after every page change.

The lobby should also always open on a real category. If the launch category can't be matched in the list, the strip currently highlights nothing while the pager shows another page. In that case the title would be wrong or blank too.

Today the lobby has two ways to show where the user is. The pager shows the page itself. The strip marks a row through `categoryAdapter.setSelectedPosition`, both during the first positioning in onCreate and in `onPageSelected`. The toolbar only carries the navigation icon and the search view. When the user swipes several pages along, the strip scrolls with `smoothScrollToPosition`, but nothing names the category in a fixed place. I want the toolbar title to carry the open category's name.

Where this hooks in is already clear from the code. There is one spot for the first positioning, where the selection, scroll and page are set before the listener is attached. There is one spot for every later change: `onPageSelected`, which fires for strip clicks too, because a click only calls `viewPager.setCurrentItem`. I will add a small private helper that takes a page index and sets `toolbar.setTitle` to that category's `getName()`. It is called from both spots.

I could instead set the title inside the strip's click listener. That would miss swipes. I could also drive it from the adapter. But the adapter does not redraw rows on its own, and it knows nothing about the toolbar. The page index is the single source of truth, so the title should follow it.

The title is only as good as the starting index, and that index has a weakness. Without saved state, `currentItem` is `categories.indexOf(category)`. The list and the single category come from two separate extras, `getParcelableArrayListExtra` and `getParcelableExtra`, so they are separately unparcelled objects. `indexOf` can only match them if `Category` overrides `equals` with value semantics, and I would still have to check that it does.

If it doesn't, `currentItem` is -1. The strip then gets `setSelectedPosition(-1)` and `scrollToPosition(-1)`, so no row is highlighted. `viewPager.setCurrentItem(-1)` ends up on the first page. The title helper would have nothing valid to show. Resolving the launch category properly is therefore part of naming it correctly.

My plan is to keep `indexOf` as the first attempt, so a working `equals` still decides. When it returns -1, I fall back to matching by `getName()`, which the file already uses for the tab titles and which is probably a String. Only when neither finds the category does the lobby start on the first page.

After choosing the index, from saved state or from the lookup, I clamp it into the list's range with `Math.max(0, Math.min(currentItem, categories.size() - 1))`. Then the strip, the pager and the title all receive the same valid number. A saved index beyond the end already lands on the last page in the pager. Clamping makes the strip and the title agree with that instead of pointing past the list. An empty list clamps to 0. The helper still checks the range and clears the title in that case, so `categories.get` never runs on an empty list.

Take four categories A, B, C, D with the user launching on C. If `equals` matches, both old and new code give index 2; the new code also shows C as the title. If `equals` does not match, the old code leaves the strip unhighlighted with the pager on A. The new code finds C by name, so the strip highlights C, the pager opens on C and the title reads C.

For restoration, a saved `current_item` of 3 with four categories passes through unchanged and the title reads D. A saved 5 with the same list is clamped to 3. The old code would mark row 5 in the strip while the pager showed D.

Several comments have to move with the code. The header should mention the title. The comment on choosing the starting index must describe the name fallback and the clamping. The comment before the first positioning must say that both the strip selection and the title are set directly, since the listener does not fire then. Nothing about the intent keys, the saved-state key or the pager adapter changes. The launcher keeps passing the same extras and gets the same activity.

A test should pin down the following cases. A launch category that equals a list item opens on that item's index. One that only shares a name still opens on the right page. An unknown category opens on page 0. After selecting another page, the toolbar title equals that category's name. A restored index beyond the list lands on the last page with a matching highlight and title.

@@ -2,8 +2,9 @@
  * Hosts a horizontal strip of categories above a ViewPager that holds one GameListFragment per
  * category, and keeps the two in step. The category list and the starting category come from the
  * intent written by GameLobbyLauncher; if either is missing the activity finishes at once. A strip
- * click moves the pager, and a page change re-marks the strip's selected row and scrolls it into
- * view. The current page is saved so it can be restored after recreation.
+ * click moves the pager, and a page change re-marks the strip's selected row, scrolls it into view
+ * and shows the category's name as the toolbar title. The current page is saved so it can be
+ * restored after recreation.
  */
 package com.briredor.ui.game.lobby3;
 
@@ -101,12 +102,15 @@
 
         // A saved page index takes precedence over the launch category. Otherwise the index is the
         // category's position in the list; for example, the third of four categories gives 2.
+        // Either way the index is clamped into the list, so the strip, the pager and the title
+        // always agree on one real category.
         int currentItem;
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("current_item");
         } else {
-            currentItem = categories.indexOf(category);
-        }
+            currentItem = findCategoryIndex(category);
+        }
+        currentItem = Math.max(0, Math.min(currentItem, categories.size() - 1));
 
         for (Category category : categories) {
             tabs.add(new TabPagerAdapter.Tab(category.getName(), GameListFragment.newInstance(category)));
@@ -115,9 +119,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The initial selection, scroll and page are set before the page listener is added, so the
-        // listener does not fire for this first positioning and the strip's selection is set
-        // directly instead.
+        // listener does not fire for this first positioning and the strip's selection and the
+        // toolbar title are set directly instead.
         categoryAdapter.setSelectedPosition(currentItem);
+        showCategoryTitle(currentItem);
         categoryList.scrollToPosition(currentItem);
         viewPager.setCurrentItem(currentItem);
         // The offscreen limit equals the number of categories, so every category's fragment keeps
@@ -135,6 +140,7 @@
                 // refreshed to move the highlight.
                 categoryAdapter.notifyDataSetChanged();
                 categoryList.smoothScrollToPosition(index);
+                showCategoryTitle(index);
             }
 
             @Override
@@ -148,6 +154,39 @@
                 .withGameDetail()
                 .build()
                 .launch();
+    }
+
+    /**
+     * Finds the page of the launch category. The list and the category arrive as separate extras,
+     * so when equality does not match them the category is looked up by name, and the first page
+     * is used when neither finds it.
+     */
+    private int findCategoryIndex(Category target) {
+        int index = categories.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String name = target.getName();
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the category on the given page as the toolbar title, so the open category
+     * is named even when its row has scrolled out of the strip.
+     */
+    private void showCategoryTitle(int index) {
+        if (index < 0 || index >= categories.size()) {
+            toolbar.setTitle(null);
+            return;
+        }
+        toolbar.setTitle(categories.get(index).getName());
     }
 
     /**
